The reset button in the track popup always restores the same state: both switches on, the blue left track and the red right track. That suits one practice screen, but a screen with other starting tracks or a hand that starts disabled cannot use reset to go back to its own defaults. Reset then leaves the popup in a state the screen never offered. Screens need a way to say what reset restores. Screens that set nothing must behave exactly as today, and the listener must still hear the restored values after a reset.

Today the reset click handler hard-codes its target. It fills two local variables, `checked` and `choice`, with `true` and `R.id.left_blue_rb`, pushes them into `leftSwitch` and `leftGroup`, and then reuses the same locals with `true` and `R.id.right_red_rb` for the right pair. After that it calls the listener directly with the same constants, written out a second time. The defaults therefore appear twice in the handler, and a caller cannot change them. That is the gap: the popup has no notion of a caller's starting state apart from what show() pushes in once.

I want the reset target held as state on the popup. I will add four fields, one switch state and one radio id per side, and give them initial values equal to today's constants. I will add one public method that sets all four together. The reset handler will read those fields at click time, for the widgets and for the explicit listener calls alike. The duplicated constants disappear, and the widgets and the listener cannot disagree about what reset produced.

One alternative the code suggests is to make reset restore whatever was last passed to show(), since show() already receives exactly these four values. I prefer not to couple the two. Show() is probably called each time the popup opens, with the screen's current choice rather than its defaults. A reset that snapped back to that value would just undo the user's edits in this session, which is a different feature from "back to defaults". A setter kept apart from show() leaves show()'s signature and every existing call untouched. The practice activity calls `show(binding.getRoot(), leftTrackEnable, rightTrackEnable, leftCheckedId, rightCheckedId)`, and that call keeps compiling and working. Constructor parameters would also work, but they would break the existing `new StaffTrackPopup(this)` call unless I added an overload. A setter is simpler.

The setter only stores values. It does not touch the widgets currently on screen and does not call the listener, so calling it while the popup is open changes nothing until the next reset. I will say so in its comment. I will not validate the radio ids. Neither show() nor the handlers validate the ids they pass to `check`, and a mismatched id would be a caller bug that show() would hit just the same.

The notification behaviour of reset stays as it is. `setChecked` and `check` still fire the handlers when a value really changes, and the explicit calls at the end still make sure the listener hears the final state once per side. The comment above the handler describes the defaults as fixed, so I will reword it to say that reset restores the configured state and that the configured state starts as both switches on with `left_blue_rb` and `right_red_rb`. I will also add one sentence to the header comment, because the header lists everything the popup reports, and reset now depends on caller configuration.

Take a screen that never calls the new method. The fields hold `true`, `R.id.left_blue_rb`, `true` and `R.id.right_red_rb`, so a reset ends with `onLeftChanged(true, R.id.left_blue_rb)` and `onRightChanged(true, R.id.right_red_rb)`, exactly as now. Now take a screen that sets the reset state to left off with `R.id.left_blue_rb` and right on with `R.id.right_red_rb`, while the left switch is currently on. A reset turns the left switch off, and the switch handler reports `onLeftChanged(false, …)` with whatever the group currently holds. If the group then changes to `left_blue_rb`, the group handler reports `onLeftChanged(false, R.id.left_blue_rb)`. The explicit call repeats `onLeftChanged(false, R.id.left_blue_rb)`. Under the present code the same click would have left the switch on and reported `true`.

The lambda reads the fields through `this` when it runs, not when initViews() registers it. That matters because the constructor calls initViews() before any caller can call the setter, and the setter must still take effect afterwards.

A test should cover three things. The first is that a fresh popup, after a reset, reports exactly the two calls it reports today. The second is that after the setter is called, a reset leaves both switches and both groups at the configured values, and that the last call the listener receives for each side carries those values. The third is that calling the setter while the popup is open changes neither the widgets nor the listener until reset is clicked.

@@ -2,7 +2,9 @@
  * Shows a centred popup with a left and a right pair, each a switch and a radio group, and reports
  * every change to one OnTrackChangedListener. Each callback carries the pair's switch state
  * together with its checked radio id, and the value that did not change is read from the sibling
- * widget. show() displays the popup and then pushes the caller's state into the widgets.
+ * widget. show() displays the popup and then pushes the caller's state into the widgets. The
+ * reset button restores a state the caller can configure, by default both switches on with
+ * left_blue_rb and right_red_rb selected.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -21,6 +23,11 @@
 public class StaffTrackPopup extends PopupWindow {
     private PopupTrackBinding childBinding;
     private OnTrackChangedListener listener;
+    // What the reset button restores. setResetState replaces these defaults.
+    private boolean resetLeftChecked = true;
+    private int resetLeftTrack = R.id.left_blue_rb;
+    private boolean resetRightChecked = true;
+    private int resetRightTrack = R.id.right_red_rb;
 
     public StaffTrackPopup(Context context) {
         super(context);
@@ -39,24 +46,21 @@
 
     private void initViews() {
         childBinding.closeView.setOnClickListener(v -> dismiss());
-        // Reset turns both switches on and selects left_blue_rb and right_red_rb. setChecked and
-        // check fire the handlers below only when a value actually changes, so the explicit calls
-        // at the end make sure the listener hears the defaults. The cost is a repeated callback
-        // when something did change.
+        // Reset restores the configured reset state, which starts as both switches on with
+        // left_blue_rb and right_red_rb selected. The fields are read at click time, so a later
+        // setResetState applies. setChecked and check fire the handlers below only when a value
+        // actually changes, so the explicit calls at the end make sure the listener hears the
+        // restored state. The cost is a repeated callback when something did change.
         childBinding.resetView.setOnClickListener(v -> {
-            boolean checked = true;
-            int choice = R.id.left_blue_rb;
-            childBinding.leftSwitch.setChecked(checked);
-            childBinding.leftGroup.check(choice);
+            childBinding.leftSwitch.setChecked(resetLeftChecked);
+            childBinding.leftGroup.check(resetLeftTrack);
 
-            checked = true;
-            choice = R.id.right_red_rb;
-            childBinding.rightSwitch.setChecked(checked);
-            childBinding.rightGroup.check(choice);
+            childBinding.rightSwitch.setChecked(resetRightChecked);
+            childBinding.rightGroup.check(resetRightTrack);
 
             if (listener != null) {
-                listener.onLeftChanged(true, R.id.left_blue_rb);
-                listener.onRightChanged(true, R.id.right_red_rb);
+                listener.onLeftChanged(resetLeftChecked, resetLeftTrack);
+                listener.onRightChanged(resetRightChecked, resetRightTrack);
             }
         });
 
@@ -112,4 +116,16 @@
     public void setOnTrackChangedListener(OnTrackChangedListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the state the reset button restores. The values only take effect on the next reset;
+     * the widgets currently shown are left as they are and the listener is not called.
+     */
+    public void setResetState(boolean leftChecked, int leftTrack,
+                              boolean rightChecked, int rightTrack) {
+        resetLeftChecked = leftChecked;
+        resetLeftTrack = leftTrack;
+        resetRightChecked = rightChecked;
+        resetRightTrack = rightTrack;
+    }
 }
